The Dashboard tests only simulate a Back press that completes. Android can also cancel a press before release, and then the exit dialog must not appear. Cover that case, and check that the next ordinary Back press still brings up the dialog.

The `back` helper dispatches an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`, and it takes no arguments. Its comment says the activity turns Back into `onBackPressed` only on the key's release. A release can also arrive marked as canceled, and the platform then expects the activity to ignore it. The helper cannot produce such a release, so if the dashboard reacted to every `ACTION_UP`, no test using `back` could notice.

I give `back` a `canceled` parameter that defaults to false, so every existing `back()` call keeps sending the same two events. The alternative is to dispatch raw key events inside a new test, but that would repeat the down and up pair the helper already owns. `KeyEvent.changeFlags` returns a copy of an event with the given flags, so the canceled release differs from the ordinary one only in `FLAG_CANCELED`. Sending only the down event would be simpler, but it would leave the press unfinished and would not test how a canceled release is handled.

With `back()`, the release has flags 0 and `isCanceled` is false, both now and afterwards. With `back(canceled = true)`, which does not compile today, the release carries `FLAG_CANCELED` and `isCanceled` is true. The platform's `onKeyUp` skips `onBackPressed` for that event, so no dialog should open. The dashboard probably leaves this handling to the platform.

The new test has to pin down both halves. After the canceled press there must be no latest dialog and the dashboard must not be finishing. An ordinary press on the same dashboard must then show a dialog, which proves that the canceled press leaves no stale key state behind and that the first assertion does not pass merely because Back is dead. The null check relies on the dashboard opening no dialog during set-up, which still has to be checked.

@@ -62,11 +62,13 @@
 
     /**
      * Sends a full press, down then up, because the activity turns Back into onBackPressed only on
-     * the key's release.
+     * the key's release. With canceled set, the release carries FLAG_CANCELED, which tells the
+     * activity to ignore the press.
      */
-    private fun back() {
+    private fun back(canceled: Boolean = false) {
         dashboard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dashboard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        dashboard.dispatchKeyEvent(if (canceled) KeyEvent.changeFlags(up, up.flags or KeyEvent.FLAG_CANCELED) else up)
     }
 
     /** Opens the menu sheet and taps one of its items. */
@@ -135,6 +137,16 @@
     }
 
     @Test
+    fun aCanceledBackPressShowsNoDialogAndTheNextFullPressStillDoes() {
+        back(canceled = true)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(dashboard.isFinishing)
+        // A full press afterwards proves that Back still works on this dashboard.
+        back()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun menuItemsShareOpenPagesAndShowTheirDialogs() {
         menu(R.id.share_app)
         started().let {
